The base sign-in and sign-up fragment is harder to follow than its behaviour warrants. The decision whether the host is the main activity is spelled out twice in returnToApp, as is the call that opens My Stuff. The permission case in onEvent buries the chef bookkeeping in the middle of the switch, and the button check passes around a field it already owns and branches only to pick true or false. Each rule should be stated once and be readable on its own, so that later changes cannot drift apart. Nothing a user or subclass experiences may change.

The fragment makes a few simple decisions, and three of them are written in a longer form than they need. Leaving the screen depends on whether the host is the main activity, the permission event depends on whether the list has anything in it, and the action button depends on whether two numbers match. I want each of those to be stated once, in a place where it can be read without the surrounding steps, and I want the outcome of every path to stay as it is.

The clearest duplication is in returnToApp. The invite route compares the simple class name of getActivity() with that of MainActivityProvider.getMainActivityClass(), negated, and the route for a null mDetailScreenData makes the same comparison without the negation. The two conditions are long enough that the single exclamation mark is easy to miss. If the way of recognising the main activity ever changes, both have to change together, and nothing in the code reminds anyone of that.

The call that follows is repeated as well. Both routes use startMainActivityWithSelectedItem with MainActivityPage.MY_STUFF and true. That is one decision, namely where a user lands after signing in from outside the main activity, so it deserves one home. I give the comparison and the launch a small private method each, isHostMainActivity and openMainActivityOnMyStuff, and let the two routes read as a question followed by an action.

I considered folding the check and the launch into one method that opens the main activity only when needed. It would suit the invite route, but the other route has something different to do when the host already is the main activity: it posts CoreDataRefreshUserInfo. A combined method would have to report back whether it launched anything, which is less clear than two separate pieces. I also leave the comparison itself alone. Comparing class objects would be shorter, but it could give a different answer for classes that share a simple name, and that is a question of behaviour.

As an example, take a host whose simple name is LoginActivity while the main activity class is called MainActivity. On the invite route the present condition is the negation of false, so My Stuff is opened before the first-launch flag is cleared. With the new lines isHostMainActivity returns false, the negation is true, and the same call runs at the same point. On the other route the same host gives false, so the else branch opens My Stuff and no refresh event is posted, before and after.

The permission case has a different problem. Its job in the switch is a sequence: show progress, store the chef state, record the request time, and later remove the alert and call returnToApp. The storing step is an if and else of some twenty lines in the middle of that, so the sequence is hard to see. The branches also look as if they share nothing, although each of them starts by calling setIsChef with its own literal, which is simply the result of the condition that was just tested.

So I move that step into a private method, storeChefState, which works out isChef once and hands it to setIsChef. When the user is not a chef it clears both ids and the preferences and returns. Otherwise it goes on to setChefPostUpdateId, the preferences and the getChefById request. With the short case out of the way first, the longer one reads straight down, and the switch case goes back to being a list of steps.

The order inside the chef path matters. The ids passed to setChefPreferences are read back from CoreData through getChefPostId and getChefUpdateId, and they are presumably filled by setChefPostUpdateId from the list. The store therefore has to happen before the read, and the request has to use the id after that too. I keep those calls in their present sequence. I also keep showProgressAlert ahead of the cast of the event data, so even an event with unexpected data behaves as it does today.

It is tempting to go further and make a single setChefPreferences call serve both outcomes, by passing isChef together with whatever the getters return. That would rely on the getters giving back null right after the setters were given null. It is probably true, but the present code writes explicit nulls and does not depend on it. Saving one line is not worth the assumption, so each outcome keeps its own call.

For values, take a null list. At present the condition is false, setIsChef receives false, both ids are set to null and the preferences get false, null, null. In the new method isChef is false, setIsChef receives it, and the same three calls follow before the early return. An empty list takes the same path, because isEmpty makes isChef false. With a list of two entries isChef is true, the list goes to setChefPostUpdateId, the preferences are written with true, and the chef record is requested with getFragmentTag(), just as now.

The button check is the smallest of the three. checkCompletedFields takes a Button, but its caller in onEvent always passes mEventButton, so the parameter suggests a flexibility that is not used. It then branches on an equality only to call setEnabled with true or with false. I let it take the count alone, use the field directly, and pass the comparison to setEnabled. The null check stays first, so getCountFields is still asked only when there is a button. With getCountFields returning 2, a count of 1 disables the button and a count of 2 enables it, under both forms.

Subclasses limit what I can touch here. SignUpEmailFragment overrides countCompletedField and adds its first and last name fields to the inherited total, so onEvent must go on calling that method with 0 and using what it returns. It does: only the local variable between the two calls disappears. Both subclasses also supply getCountFields, which is still consulted on every recount. Everything whose signature changes or that is new is private, so neither SignInFragment nor SignUpEmailFragment needs any attention.

Two comments have to move with the code. The explanation of what a non-empty, null or empty list means belongs with storeChefState, and the sentence about simple class names belongs with isHostMainActivity. The remark that both branches leave through returnToApp would no longer have any branches next to it, so I reword it to say that this happens whether or not the user is a chef. The note with the example of a count of 1 against 2 still describes the comparison and stays.

Tests should pin down outcomes and not the helpers. For the permission event, a null list, an empty list and a filled one are worth covering, checking the chef flag, the ids, the stored preferences and whether a chef request is sent. For leaving the screen, the useful grid is main activity or other host, with and without the invite flag and with no detail data, checking whether My Stuff is opened and whether the refresh event is posted. For the button, a count one short of the expected number and an exact match are enough.

@@ -178,8 +178,7 @@
 
         switch (event.getName()) {
             case "BaseSignUpInFragmentFieldComplitedEvent": {
-                int countFields = countCompletedField(0);
-                checkCompletedFields(mEventButton, countFields);
+                checkCompletedFields(countCompletedField(0));
                 break;
             }
             // Subclasses post this event with the user their request returned, or with null when
@@ -194,31 +193,10 @@
                 }
 
                 break;
-            // A non-empty permission list marks the user as a chef and requests their chef record,
-            // tagged with this fragment's tag. A null or empty list clears both chef ids in memory
-            // and in preferences.
             case "BaseSignUpInFragmentGetPermissionEvent":
                 showProgressAlert();
 
-                ArrayList permissionData = (ArrayList) event.getData();
-
-                if (permissionData != null && !permissionData.isEmpty()) {
-                    CoreData.getInstance().setIsChef(true);
-
-                    CoreData.getInstance().setChefPostUpdateId(permissionData);
-                    SharedPreferencesManager.setChefPreferences(true,
-                                                        CoreData.getInstance().getChefPostId(),
-                                                        CoreData.getInstance().getChefUpdateId());
-
-                    DataFromServerProvider.getInstance().getChefById(CoreData.getInstance().getChefUpdateId(),
-                            "CoreDataGetChefMeInfo", getFragmentTag());
-                } else {
-                    CoreData.getInstance().setIsChef(false);
-
-                    CoreData.getInstance().setChefPostId(null);
-                    CoreData.getInstance().setChefUpdateId(null);
-                    SharedPreferencesManager.setChefPreferences(false, null, null);
-                }
+                storeChefState((ArrayList) event.getData());
 
                 // The request time is stored in epoch milliseconds whatever the outcome.
                 CoreData.getInstance().setLastChefPermissionRequest((new Date()).getTime());
@@ -226,10 +204,36 @@
                 Analytics.updateUserProperties();
 
                 deleteProgressAlert();
-                // Both branches then leave the screen through returnToApp.
+                // Chef or not, the user then leaves the screen through returnToApp.
                 returnToApp();
                 break;
         }
+    }
+
+    /**
+     * A non-empty permission list marks the user as a chef and requests their chef record, tagged
+     * with this fragment's tag. A null or empty list clears both chef ids in memory and in
+     * preferences.
+     */
+    private void storeChefState(@Nullable ArrayList permissionData) {
+        boolean isChef = permissionData != null && !permissionData.isEmpty();
+        CoreData.getInstance().setIsChef(isChef);
+
+        if (!isChef) {
+            CoreData.getInstance().setChefPostId(null);
+            CoreData.getInstance().setChefUpdateId(null);
+            SharedPreferencesManager.setChefPreferences(false, null, null);
+            return;
+        }
+
+        // The ids are read back from CoreData below, so the list has to be stored first.
+        CoreData.getInstance().setChefPostUpdateId(permissionData);
+        SharedPreferencesManager.setChefPreferences(true,
+                                            CoreData.getInstance().getChefPostId(),
+                                            CoreData.getInstance().getChefUpdateId());
+
+        DataFromServerProvider.getInstance().getChefById(CoreData.getInstance().getChefUpdateId(),
+                "CoreDataGetChefMeInfo", getFragmentTag());
     }
 
     /**
@@ -279,10 +283,10 @@
 
             Intent intent = new Intent(getActivity(), InviteFriendsActivity.class);
 
-            // Host activities are matched by simple class name. Outside the main activity, it is
-            // started on My Stuff before the invite screen is launched over it.
-            if (!getActivity().getClass().getSimpleName().equals(MainActivityProvider.getMainActivityClass().getSimpleName())) {
-                MainActivityProvider.startMainActivityWithSelectedItem(getActivity(), MainActivityPage.MY_STUFF, true);
+            // Outside the main activity, it is started on My Stuff before the invite screen is
+            // launched over it.
+            if (!isHostMainActivity()) {
+                openMainActivityOnMyStuff();
             }
 
             // The first-launch flag is cleared so the invite screen opens by itself only once.
@@ -291,10 +295,10 @@
 
         } else if (mDetailScreenData == null) {
 
-            if (getActivity().getClass().getSimpleName().equals(MainActivityProvider.getMainActivityClass().getSimpleName())) {
+            if (isHostMainActivity()) {
                 EventsSender.postEvent(new BaseEvent<Object>("CoreDataRefreshUserInfo", null));
             } else {
-                MainActivityProvider.startMainActivityWithSelectedItem(getActivity(), MainActivityPage.MY_STUFF, true);
+                openMainActivityOnMyStuff();
             }
 
         } else {
@@ -305,6 +309,18 @@
         }
     }
 
+    /**
+     * Host activities are matched by simple class name.
+     */
+    private boolean isHostMainActivity() {
+        String hostName = getActivity().getClass().getSimpleName();
+        return hostName.equals(MainActivityProvider.getMainActivityClass().getSimpleName());
+    }
+
+    private void openMainActivityOnMyStuff() {
+        MainActivityProvider.startMainActivityWithSelectedItem(getActivity(), MainActivityPage.MY_STUFF, true);
+    }
+
     protected void invokeDetailScreen() {
         // sent event BaseFragmentClickEvent
         EventsSender.postEvent(new BaseEvent<DataFromServer>("BaseFragmentClickEvent", mDetailScreenData, mCallingFragmentTag));
@@ -320,18 +336,14 @@
         return field != null && field.getCompleted() ? 1 : 0;
     }
 
-    private void checkCompletedFields(Button eventButton, int counCompletedField) {
-
-        if (eventButton == null)
+    private void checkCompletedFields(int completedFields) {
+
+        if (mEventButton == null)
             return;
 
         // With getCountFields returning 2, a valid email and an empty password count 1, so the
         // button stays disabled until both fields count.
-        if (counCompletedField == getCountFields()) {
-            eventButton.setEnabled(true);
-        } else {
-            eventButton.setEnabled(false);
-        }
+        mEventButton.setEnabled(completedFields == getCountFields());
 
     }
 
